The list adapter can show one extra view after the last row, but nothing before the first one. A screen that wants a banner or summary scrolling with its list has to fake it as a row, which shifts every index the subclass uses to read its data.

Let callers set a single header through addHeaderView, removeHeaderView and haveHeaderView, alongside the footer methods. Setting another header must replace the one on screen. Subclasses must keep receiving row positions that start at 0, the footer must stay last, and lists without a header must behave as they do today.

The adapter divides the list between the subclass's rows and one optional footer. getItemCount returns getItemCounts() plus one when a footer is set, getItemViewType gives the reserved type to the position equal to getItemCounts(), and onBindViewHolder hands every other position to onBindViewHolde unchanged. That last step is what stands in the way of a header: list positions and row positions are the same number, and the comment there says so outright.

I know BettingAdapter in BettingListActivity extends this class and implements onCreateViewHolde, onBindViewHolde and getItemCounts. Its bind method takes a final position, so it probably uses that number to look up data or inside a click listener. If the base class introduces a view ahead of the rows, the number passed down has to stay a row index. The translation therefore belongs here, in one place, and not in each subclass.

The arithmetic is small. I define a count of positions in front of the rows, 1 with a header and 0 without, and use it in three spots: the total, the footer position and the row position passed to onBindViewHolde. With 10 rows and a footer, the present code reports 11 items and treats position 10 as the footer. With no header the new code gives the same results, because the extra term is 0. With a header as well, the total is 12, position 0 is the header, positions 1 to 10 bind rows 0 to 9, and position 11 is the footer.

An empty list is worth following too. With zero rows and both extra views, the total is 2, position 0 is the header and position 1 is the footer. I test the header before the footer in getItemViewType, and the footer comparison includes the header, so the two can never claim the same position. With zero rows and only a footer, position 0 is still the footer, as now.

The header needs its own view type, since a holder built for it must never be handed to a row. Integer.MIN_VALUE is already taken by the footer, so the next value up is the obvious neighbour. Reserving it outright would have a small cost: a subclass that returns that value for its rows today gets its own holder, and should go on getting it. So onCreateViewHolder treats the value as the header type only while a header is set; otherwise it falls through to onCreateViewHolde. The comment on the constant states the remaining restriction.

The tempting way to build the header is to copy the footer, which puts the view itself into a FooterHolder. I don't want that for the header, because RecyclerView pools holders by type. After a replacement and notifyDataSetChanged, the pool can offer the old holder again, and a bind step that does nothing would leave the old view on screen. The requirement is that a second header replaces the first, so the holder must not be tied to one particular view.

Instead, the header holder owns a FrameLayout, and binding puts the current header into it. The container is emptied first, then the header is detached from whatever parent it has, then it is added. If view A is shown and view B is set, a reused holder drops A and takes B; if RecyclerView makes a fresh holder while an older container still holds the header, the header moves across without the exception addView throws for a child that already has a parent. I could mark the holder as not recyclable, but then a new one would be needed each time the header scrolls back into view, and correctness would hang on how the recycler treats such holders.

Layout parameters need attention at both levels. The container gets RecyclerView.LayoutParams with full width and wrapped height, since a view without any would receive the layout manager's defaults, which for a linear list wrap the width. A header inflated without a parent may have no parameters either, so it gets the same full width and wrapped height. A header that already has parameters keeps its requested size, because FrameLayout converts them when the view is added.

In onBindViewHolder I recognise the header by its holder class instead of by its view type. Only this class creates a HeaderHolder, and only for the header, so a subclass using the neighbouring type value with no header set still reaches its own bind method. It also means the row translation below that check only runs for rows, where subtracting the header count gives an index from 0 upwards.

One thing callers will notice once they opt in is that list positions of rows move by one. That affects a subclass overriding getItemViewType, which receives list positions, and any code calling notifyItemChanged or similar with a row index. I leave getItemViewType's parameter alone because RecyclerView itself calls it with list positions; overrides have to pass the header and footer positions to super. Comments on both methods say this. Any existing override needs checking before its screen adopts a header.

Tests should fix the position mapping for all four combinations of header and footer, with zero rows and with several, asserting the total, the types at the ends and the indices onBindViewHolde receives. A further test should bind one header holder, set a different header, bind the same holder again and check that its container has only the new view. Another should confirm that, with no header, a row type one above Integer.MIN_VALUE still reaches onCreateViewHolde.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that appends at most one footer view after the subclass's rows. The total
- * count is the subclass's row count plus one when a footer is set. The position equal to that row
- * count gets the reserved footer type, and this class creates and binds that type itself instead
- * of the subclass. Setting or removing the footer refreshes the whole list.
+ * A RecyclerView adapter that shows at most one header view before the subclass's rows and at most
+ * one footer view after them. Each adds one to the subclass's row count. The first and the last
+ * position then get a reserved type, and this class creates and binds those types itself instead
+ * of the subclass. Setting or removing either view refreshes the whole list.
  */
 package com.solvovo.mobile.vk.common.widgets;
 
@@ -10,14 +10,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
- * 可添加底部视图的RecyclerView适配器
+ * 可添加头部和底部视图的RecyclerView适配器
  * Subclasses supply the rows through onCreateViewHolde, onBindViewHolde and getItemCounts; a
- * footer view added with addFooterView is shown after the last row. Row positions passed to
- * onBindViewHolde count the rows only.
+ * header view added with addHeaderView is shown before the first row, and a footer view added
+ * with addFooterView after the last row. Row positions passed to onBindViewHolde count the rows
+ * only.
  */
 public abstract class HFViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +29,14 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Reserved for the header, but only while one is set.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     protected Context mContext;
     protected List mData;
+    private View mHeaderView;
     private View mFooterView;
 
     public HFViewAdapter(Context context, List data) {
@@ -57,9 +65,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean haveHeaderView() {
+        return mHeaderView != null;
+    }
+
+    public void addHeaderView(View header) {
+        // Only one header is kept. It moves the list positions of all rows up by one, which
+        // matters for calls such as notifyItemChanged.
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        mHeaderView = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    // The position is a list position, header included. An override must leave the header and
+    // footer positions to super.
     @Override
     public int getItemViewType(int position) {
-        if (haveFooterView() && position == getItemCounts()) {
+        if (haveHeaderView() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (haveFooterView() && position == getHeaderCount() + getItemCounts()) {
             return TYPE_FOOTER;
         }
         // Rows get the default type 0 unless a subclass overrides this method.
@@ -81,6 +114,10 @@
             }
             return new FooterHolder(mFooterView);
         }
+        // Without a header this value is an ordinary row type and goes to the subclass.
+        if (viewType == TYPE_HEADER && haveHeaderView()) {
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
+        }
         return onCreateViewHolde(parent, viewType);
     }
 
@@ -89,15 +126,42 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // Positions below getItemCounts map one to one onto rows, because the footer is always
-        // last.
-        onBindViewHolde(holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(mHeaderView);
+            return;
+        }
+        // Only the header comes before the rows, so leaving it out gives the row position.
+        onBindViewHolde(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // Example: 10 rows plus a footer gives 11, and position 10 is the footer.
-        return getItemCounts() + (haveFooterView() ? 1 : 0);
+        // Example: 10 rows plus a header and a footer gives 12, and position 11 is the footer.
+        return getHeaderCount() + getItemCounts() + (haveFooterView() ? 1 : 0);
+    }
+
+    /**
+     * Holds the header in a container, so that a recycled holder can show a replaced header.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View header) {
+            FrameLayout container = (FrameLayout) itemView;
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(header);
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
